The slide logic in SlidingPanel's toggle is written out four times: one TranslateAnimation constructor per combination of opening or closing and sliding below or above. The branches differ only in the sign of the height and in which end of the slide sits at zero. Any tweak to the direction rule or the animation setup has to be repeated in parallel branches that can drift apart. The panel should compute where its hidden position lies in one place, and describe opening and closing as mirror images of each other. Visible behaviour must stay exactly as it is.

Today toggle flips isOpen and then branches twice. The outer branch decides between opening and closing. The inner one decides, from the side flag, whether the hidden position is one height below (side false) or one height above (side true). That gives four separate TranslateAnimation constructions. Only the closing branch attaches collapseListener. After the branches, a shared tail sets the duration from speed, installs an AccelerateInterpolator with factor 1.0f, and starts the animation.

The four constructors encode one idea twice over. There is a single offset, plus or minus getHeight(), that marks where the panel lives when hidden. Opening goes from that offset to 0, and closing goes from 0 to that offset. The existing comment inside the opening branch already says so in words: "the closing branch mirrors this". The code does not reflect that mirroring, though. The sign rule for side appears in both outer branches, so changing how side is interpreted means touching two places that must agree.

I want the sign rule in one spot. A small private method, hiddenOffset, returns -getHeight() when side is true and getHeight() otherwise. I want the animation plumbing in one spot too. A private slide method takes a start offset, an end offset and a listener. It builds the TranslateAnimation, sets the listener, duration and interpolator, and starts it. After that, toggle reads as a plain statement. Opening makes the panel visible and slides from hiddenOffset() to 0 with no listener. Closing slides from 0 to hiddenOffset() with collapseListener, which sets the panel to GONE when the slide ends.

The code itself suggests another route: keep a single TranslateAnimation local, compute a signed height before the outer if, and pick the from and to values with two ternaries. That removes the inner branches, but toggle would still mix the direction decision with the animation setup. It would also need the local declared unassigned at the top, as now. Pulling the slide into its own method removes that forward declaration. The two outcomes of toggle then appear as two symmetric calls whose arguments make the mirroring obvious. It also keeps the speed and interpolator handling in a method whose only job is to run a slide.

On the listener: the opening path today never calls setAnimationListener, so the animation keeps its default of no listener. In the new shape, slide always calls setAnimationListener, and the opening path passes null. Setting a null listener on a fresh Animation leaves it in the same state as never setting one, so nothing runs at the end of an opening slide, just as before. The closing path still gets collapseListener, so GONE is still applied only when the slide finishes.

Order of evaluation matters for one subtle case. When opening a panel that was GONE, getHeight() is read after setVisibility(View.VISIBLE) in the current code, because the constructor arguments are evaluated inside the branch that follows it. In the new code, hiddenOffset() is evaluated as an argument to slide, which is still after setVisibility in the same branch. Whatever height the view reports at that moment, including 0 before a first layout, is used exactly as before. I make no attempt to change that. It is a separate concern, and the task is a pure restructuring.

Two concrete cases with a height of 200. With side false, opening currently builds TranslateAnimation(0, 0, 200, 0) and closing builds TranslateAnimation(0, 0, 0, 200). With the new lines, hiddenOffset() returns 200, so opening calls slide(200, 0, null) and closing calls slide(0, 200, collapseListener), which produce the same animations. After changeSide, opening currently builds (0, 0, -200, 0) and closing (0, 0, 0, -200). hiddenOffset() now returns -200, giving slide(-200, 0, null) and slide(0, -200, collapseListener): identical values again. Duration is speed in every case, for example 300 when the attribute is absent, and the interpolator is unchanged.

Nothing public moves. toggle, changeSide, isOpen and collapseListener keep their names and signatures. Callers elsewhere in the program call toggle, changeSide and read isOpen, so they compile and behave as today. The new helpers are private, so no caller can come to depend on them. The comment that described the opening branch in terms of the closing branch is replaced by shorter comments at the two calls, because the branches it referred to no longer exist as separate constructors. The side field's comment stays accurate.

A test for this should pin down the four from and to pairs for a view of known height. With side false, opening should start at +height and end at 0, and closing the reverse. After changeSide, the same with -height. It should also confirm that only the closing animation carries a listener, and that the view is GONE after a close animation ends and VISIBLE immediately on open. A check that the started animation's duration equals the configured speed would guard the shared setup now living in slide.

@@ -40,30 +40,31 @@
         side = true;
     }
 
+    /**
+     * Vertical distance from the laid-out position to the hidden one: a full height below, or a
+     * full height above once changeSide has been called.
+     */
+    private int hiddenOffset() {
+        return side ? -getHeight() : getHeight();
+    }
+
     public void toggle() {
 
-        TranslateAnimation anim;
         isOpen = !isOpen;
 
         if (isOpen) {
             this.setVisibility(View.VISIBLE);
-            if (side) {
-                // Starts one full height above and ends at the laid-out position; the closing
-                // branch mirrors this, moving from 0 to minus or plus the height.
-                anim = new TranslateAnimation(0, 0, -getHeight(), 0);
-            } else {
-                anim = new TranslateAnimation(0, 0, getHeight(), 0);
-            }
+            // Starts at the hidden offset and ends at the laid-out position.
+            slide(hiddenOffset(), 0, null);
         } else {
-            if (side) {
-                anim = new TranslateAnimation(0, 0, 0, -getHeight());
-            } else {
-                anim = new TranslateAnimation(0, 0, 0, getHeight());
-            }
+            // Mirrors the opening slide, then hides the panel once it ends.
+            slide(0, hiddenOffset(), collapseListener);
+        }
+    }
 
-            anim.setAnimationListener(collapseListener);
-        }
-
+    private void slide(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setAnimationListener(listener);
         anim.setDuration(speed);
         anim.setInterpolator(new AccelerateInterpolator(1.0f));
         startAnimation(anim);
